The keyed parse helpers on DaRen and on its nested RelationCountEntity only look one level deep: they find the value under a key of the top-level object and nothing else. Server responses usually wrap the entry or list inside further objects or arrays. Callers therefore either unwrap the JSON themselves or copy fields across by hand.

The keyed helpers should accept a dotted path that reaches into nested objects and array positions, such as "Data.Member" or "Data.Members.0". Every key that works today must keep giving the same result, including keys that themselves contain a dot.

Each entity here has two kinds of helper. One passes the whole string to Gson. The other opens the string as an org.json JSONObject, takes `jsonObject.getString(key)` and gives that text to Gson. The lookup is a single `getString` on the outermost object, so a caller can only reach a member that sits directly at the top level. A response shaped like {"Data":{"Member":{...}}} cannot be parsed with the helper at all. `getString("Data.Member")` throws JSONException, the catch prints it, and the caller gets null for a single entry or an empty list for the list form. Elsewhere in the program, code that fetches a member reads Name, Id, DetailContent, IsSenior, FollowOtherNum and ReProductNum one by one from an inner JSONObject and pushes each into a fresh DaRen through its setters. That is probably the cost of this gap: the helper cannot reach the inner object, so the mapping gets written again by hand.

I want the key argument to be readable as a path. Segments are separated by dots. Each segment names a member of the current object, or, when the current value is a JSONArray, a zero-based position in it. The last segment is read as text in the same way the current lookup reads it. The Gson step after it and the exception handling around it do not need to change.

The main constraint is compatibility. Any key that works today must resolve to exactly the same text. A JSON key can legally contain a dot, so splitting every key blindly would break a caller who looks up a literal key like "a.b". The resolver therefore checks `root.has(path)` first and, when the literal key exists, returns `root.getString(path)` just as today. Only when the literal key is absent does it fall back to walking segments. For a key without dots that walk is one segment long and ends in `root.getString(segment)`. That is the same call on the same object as today, so it throws the same JSONException for a missing key. A null key skips both the `has` check and the split and goes straight to `root.getString(path)`, so it fails exactly as it does now instead of turning into a NullPointerException from `split`.

For the final read I keep `getString` on the parent, whether that is `JSONObject.getString` or `JSONArray.getString`, rather than fetching a raw Object and calling `toString` on it. The existing comment relies on getString coercing a nested object to its JSON form. Reusing that same call keeps the coercion, and the handling of JSON null, identical between a plain key and the last step of a path. Intermediate steps use `get`, because the value there may legitimately be either an object or an array. If an intermediate value is neither, for example a number or JSONObject.NULL, the walk throws a JSONException that names the path and the segment it could not descend into.

Array positions are parsed with `Integer.parseInt`. A NumberFormatException would escape the existing `catch (JSONException e)` and crash the caller, which would be a worse failure than anything the helper does today for a bad key. I therefore convert it into a JSONException. I also reject negative positions explicitly with a JSONException instead of relying on how a particular org.json build treats `get(-1)`. An index beyond the end already throws JSONException from `JSONArray.get` or `getString`. The result is that every malformed or unreachable path ends in the same place as a missing key does today: null for the single-object helpers and an empty mutable list for the list helpers.

The split uses a limit of -1 so that empty segments survive. "Data..Member" or a trailing dot then produces an empty segment, which is looked up as the key "" and throws, rather than being silently collapsed into a different path. Nothing depends on the empty string being a real key in a response. It simply fails the lookup like any other missing member.

The same walking code serves both DaRen and RelationCountEntity. I put it in private static methods on DaRen. The nested static class can call its enclosing class's private static members, so no new public surface appears and the four keyed helpers share one implementation. Giving RelationCountEntity its own copy would just double the code for no gain.

I considered a different signature, a varargs list of keys instead of a dotted string. That would add new overloads beside the existing ones and still leave the current `String key` helpers able to look only one level deep. Making the existing parameter understand paths means every current caller benefits without a new method to learn. I also considered accepting a JSONObject directly so callers could unwrap the response themselves. That only moves the unwrapping back to the caller, which is the awkwardness I am trying to remove.

Walking through an example. Take str = {"Data":{"Member":{"Id":7,"Name":"a"}}} with key "Data.Member". Today `getString("Data.Member")` throws, the exception is printed, and objectFromData returns null. With the new lines, `has("Data.Member")` is false. The split gives "Data" and "Member", the walk takes `get("Data")` to reach the inner object, and `getString("Member")` returns {"Id":7,"Name":"a"}. Gson turns that into a DaRen with Id 7 and Name "a", and its other ints stay 0.

A second example uses a list and a position. Take str = {"Data":{"Members":[{"Id":1},{"Id":2}]}}. With key "Data.Members", arrayDaRenFromData today returns an empty list and now returns two entries with Id 1 and 2. With "Data.Members.1", objectFromData returns the entry with Id 2. With "Data.Members.x", the position fails to parse, becomes a JSONException, and the caller gets null as it would for any missing key. With {"a.b":{"Id":3}} and key "a.b", the literal key exists, so the result is the Id 3 entry, exactly as today.

One behaviour is deliberately unchanged. If the text that is finally reached is not valid for Gson, the JsonSyntaxException still escapes the keyed helpers, because they only catch JSONException. Widening that catch would change what callers see for malformed payloads, and it is not part of this feature. The whole-string helpers are also untouched, since they have no key to interpret.

The comments need to follow the code. The header comment says the keyed form parses "only the value stored under the given key". The inline comments describe a single getString lookup. The RelationCountEntity description lists its helpers as a key lookup. All of these have to describe the path form and the literal-key precedence. JSONArray is a new import from the org.json package that the file already uses.

A test should pin down several things. Plain top-level keys give identical results to today. A literal key containing a dot wins over path interpretation. Nested objects and array positions resolve for both the single and list helpers of both classes. Each failing shape gives null or an empty list and never an unchecked exception: a missing segment, a non-numeric or negative position, an out-of-range position, a path through a number or JSON null, and an empty segment. A null key should still fail as a JSONException.

@@ -2,6 +2,9 @@
  * Data holder for a user entry, with static helpers that turn JSON text into one entry or a list
  * through Gson. Each parse helper comes in two forms: one parses the whole string, and the other
  * first opens it as an org.json JSONObject and parses only the value stored under the given key.
+ * A key that exists as written at the top level is always used as it is; otherwise the key may be
+ * a dotted path such as "Data.Member" or "Data.Members.0" that reaches into nested objects and
+ * zero-based array positions.
  * Gson fills fields by their exact names, so the capitalised field names must match the JSON keys.
  * The nested RelationCountEntity repeats the same four-helper pattern for a block of message and
  * notice counters.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +62,13 @@
     public static DaRen objectFromData(String str, String key) {
 
         try {
-            // Throws JSONException when str is not a JSON object or when key is missing; both
+            // Throws JSONException when str is not a JSON object or when key leads nowhere; both
             // cases fall through to the null return below.
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString hands back the value under key as text, coercing a nested object to its
-            // JSON form, and Gson then parses that text again.
-            return new Gson().fromJson(jsonObject.getString(key), DaRen.class);
+            // valueAtPath hands back the value under key, or at the end of a dotted key path, as
+            // text, coercing a nested object to its JSON form, and Gson then parses that text again.
+            return new Gson().fromJson(valueAtPath(jsonObject, key), DaRen.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,13 +93,92 @@
             Type listType = new TypeToken<ArrayList<DaRen>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // The key may be a dotted path; an unreachable path throws JSONException like a
+            // missing key does.
+            return new Gson().fromJson(valueAtPath(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // On a JSONException the caller gets an empty, mutable list rather than null, unlike the
         // single-object form.
         return new ArrayList< >();
+    }
+
+    /**
+     * Finds the text stored at the given key of a parsed response. A key that exists as written in
+     * the top-level object is always used as it is, so plain keys behave exactly as a direct
+     * getString lookup, even when they contain a dot. Otherwise the key is read as a path of
+     * segments separated by dots: each segment names a member of the current object, or, when the
+     * current value is an array, a zero-based position in it. The final value is handed back with
+     * getString, so a nested object or array comes back in its JSON form.
+     *
+     * Throws JSONException when a segment is missing or empty, when a position is not a
+     * non-negative number or lies outside its array, or when the path runs into a value that is
+     * neither an object nor an array.
+     */
+    private static String valueAtPath(JSONObject root, String path) throws JSONException {
+
+        // A null key or a key present as written keeps the plain single-level lookup.
+        if (path == null || root.has(path)) {
+            return root.getString(path);
+        }
+
+        // The -1 limit keeps empty segments, so "Data..Member" fails instead of being collapsed.
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = childAt(current, segments[i], path);
+        }
+
+        String last = segments[segments.length - 1];
+
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString(last);
+        }
+
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(positionOf(last, path));
+        }
+
+        throw new JSONException("Path " + path + " does not reach an object or array before " + last);
+    }
+
+    /**
+     * Steps one segment down from the current value: a member name for an object, a zero-based
+     * position for an array.
+     */
+    private static Object childAt(Object current, String segment, String path) throws JSONException {
+
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(positionOf(segment, path));
+        }
+
+        throw new JSONException("Path " + path + " cannot descend into " + segment);
+    }
+
+    /**
+     * Reads a path segment as an array position. A bad position becomes a JSONException so that the
+     * parse helpers treat it like any other unreachable key instead of letting it escape.
+     */
+    private static int positionOf(String segment, String path) throws JSONException {
+
+        int position;
+        try {
+            position = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Path " + path + " uses " + segment + " as an array position");
+        }
+
+        if (position < 0) {
+            throw new JSONException("Path " + path + " uses negative array position " + segment);
+        }
+
+        return position;
     }
 
     public void setId(int Id) {
@@ -213,7 +296,9 @@
 
         /**
          * Same helpers as DaRen's: a whole-string parse, a key lookup that returns null on
-         * JSONException, and list forms that return an empty list on JSONException.
+         * JSONException, and list forms that return an empty list on JSONException. The key
+         * lookups accept the same dotted paths as DaRen's, with a literal top-level key taking
+         * precedence, and an unreachable path counts as a JSONException.
          */
         public static RelationCountEntity objectFromData(String str) {
 
@@ -225,7 +310,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), RelationCountEntity.class);
+                // The key may be a dotted path such as "Data.RelationCount".
+                return new Gson().fromJson(valueAtPath(jsonObject, key), RelationCountEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -248,7 +334,7 @@
                 Type listType = new TypeToken<ArrayList<RelationCountEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAtPath(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
